The dialog's window can only be sized in absolute pixels, through the width/height setters. Callers who want a dialog that takes, say, 80% of the screen width must look up the display size themselves and do the arithmetic at every call site. That is easy to get wrong and tends to be copied around.

The base dialog should also accept sizes as a fraction of the screen's width and height. Width only, height only, or both, with or without a background and gravity. It should behave exactly like the existing pixel setters, and it should reject fractions that make no sense.

Today every sizing path of this dialog ends in the four-argument setDialogWindow(Integer width, Integer height, Integer backgroundDrawableRes, Integer gravity). It copies a non-null width or height into the window's LayoutParams, falls back to a transparent background and centred gravity when those arguments are null, and leaves a null dimension untouched. The convenience setters setDialogWindowWidth, setDialogWindowHeight and the two-argument setDialogWindow just pass nulls and Gravity.CENTER down to it. All of them take pixels or the LayoutParams constants. Nothing in the class knows about the screen.

That is the gap. The most common wish for a map or watch dialog is "this much of the screen", not "this many pixels". Right now a subclass such as CommonMapWatchDialog, or whoever builds one, has to read display metrics, multiply, round and then call the pixel setter. Doing that in each caller spreads the same code around. It also invites mistakes such as truncating instead of rounding, or passing a percentage like 80 where a fraction is meant.

I want ratio counterparts that mirror the existing family one for one. That means a width-only form, a height-only form, a width-and-height form, and a full form with background and gravity. A caller who knows the pixel API then knows the ratio API. The ratios are Float in the multi-argument forms so that null can keep meaning "leave this dimension alone", exactly as the Integer arguments do now. The single-dimension forms take a plain float, because there the value is the whole point of the call.

Each ratio form converts and then delegates to the existing pixel overloads. The full ratio form calls the four-argument setDialogWindow with the converted sizes and the caller's background and gravity, so the null fallbacks stay in the one place that already owns them. The two-argument ratio form passes null and Gravity.CENTER, the same as the two-argument pixel form. The width-only and height-only ratio forms go through the two-argument ratio form with null for the other side. They therefore inherit the documented side effects of their pixel siblings: the background becomes transparent, the window is re-centred, and the untouched dimension keeps what the window already had. I say that in their comments, as the pixel width setter already does.

I considered a different design: a ratio mode inside setDialogWindow itself, for instance treating Integer values between 1 and 100 as percentages. I am not doing that. It would change the meaning of values callers legitimately pass today, and it would collide with small pixel sizes. Separate methods keep the current contract byte-for-byte intact. A global "max width fraction" applied automatically on show was also possible. But that would alter every existing dialog's size, and the task asks for an opt-in.

The conversion lives in one private helper. It takes the nullable ratio and a flag for horizontal or vertical. A null ratio gives null, which the four-argument overload treats as "unchanged". Otherwise the helper reads getContext().getResources().getDisplayMetrics() and uses widthPixels or heightPixels. It multiplies and applies Math.round, returning an Integer. DisplayMetrics needs an import from android.util, which fits between the android.content and android.view imports. The metrics come from the dialog's own context, so they follow the current configuration. After a rotation the caller has to set the ratio again, just as with pixels. These metrics probably describe the usable display area rather than the physical panel, which is what a dialog should be measured against.

Validation is the main edge case. A ratio of zero or less would produce a zero or negative pixel width. A negative value would then be read by the window as MATCH_PARENT or WRAP_CONTENT, because those constants are -1 and -2. That silent reinterpretation is the kind of bug I want to prevent. A ratio above 1 asks for a window larger than the screen. NaN compares false with everything, so a naive "ratio <= 0 || ratio > 1" check lets it through. I write the condition as the negation of "ratio > 0 && ratio <= 1", which rejects NaN too. Invalid input throws IllegalArgumentException with a message that includes the value. Exactly 1 is allowed and yields the full widthPixels or heightPixels. That is close to MATCH_PARENT, but it is an explicit pixel size. The validation runs before anything touches the window, so a bad ratio leaves background, size and gravity as they were.

Two examples. On a screen whose display metrics report widthPixels 1080 and heightPixels 2340, setDialogWindowWidthRatio(0.8f) computes Math.round(1080 × 0.8) = 864. It then ends up in setDialogWindow(864, null, null, Gravity.CENTER), so lp.width becomes 864, the height stays as it was, the background turns transparent and gravity is centre. Today the caller gets 864 only by doing that arithmetic themselves and calling setDialogWindowWidth(864). setDialogWindowRatio(0.9f, 0.5f, null, Gravity.BOTTOM) gives width 972 and height 1170 with bottom gravity. setDialogWindowWidthRatio(80f) throws instead of requesting 86400 pixels.

Nothing existing changes. The pixel setters, setBaseContentView and both constructors keep their signatures and behaviour. CommonMapWatchDialog extends the class and probably relies only on those, and its Builder's setCancelable and setCanceledOnTouchOutside are unaffected. The new names do not collide with anything the subclass declares, as far as the names it uses suggest, though that is worth a quick check. The theme's own window padding, if DialogBaseStyleTheme sets any, still applies on top of the computed size, exactly as it does for pixel sizes today.

A test should pin down several things. The rounding: for example, a width of 1080 with ratio 1/3 should give 360, not 359. Null in one dimension should leave that LayoutParams field untouched. Ratios of 0, -0.1, 1.01 and NaN should all throw without modifying the window. Exactly 1.0 should be accepted. The full form should forward the background resource and gravity unchanged. The width-only form should leave the height alone while still resetting the background and gravity, mirroring setDialogWindowWidth.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +39,31 @@
     }
 
     /**
+     * 按屏幕宽度比例设置 dialog 窗口宽度
+     * @param widthRatio 0 到 1 之间（不含 0，含 1）
+     */
+    public void setDialogWindowWidthRatio(float widthRatio) {
+        // Same side effects as setDialogWindowWidth: transparent background, centred window,
+        // height unchanged.
+        setDialogWindowRatio(widthRatio, null);
+    }
+
+    /**
      * 设置 dialog 窗口高度
      * @param height
      */
     public void setDialogWindowHeight(int height) {
         setDialogWindow(null, height);
+    }
+
+    /**
+     * 按屏幕高度比例设置 dialog 窗口高度
+     * @param heightRatio 0 到 1 之间（不含 0，含 1）
+     */
+    public void setDialogWindowHeightRatio(float heightRatio) {
+        // Same side effects as setDialogWindowHeight: transparent background, centred window,
+        // width unchanged.
+        setDialogWindowRatio(null, heightRatio);
     }
 
     /**
@@ -52,6 +73,15 @@
      */
     public void setDialogWindow(Integer width, Integer height) {
         setDialogWindow(width, height, null, Gravity.CENTER);
+    }
+
+    /**
+     * 按屏幕比例设置 dialog 窗口宽度与高度
+     * @param widthRatio 为 null 时宽度不变
+     * @param heightRatio 为 null 时高度不变
+     */
+    public void setDialogWindowRatio(Float widthRatio, Float heightRatio) {
+        setDialogWindowRatio(widthRatio, heightRatio, null, Gravity.CENTER);
     }
 
     /**
@@ -86,6 +116,21 @@
     }
 
     /**
+     * 按屏幕比例设置 dialog 窗口宽度、高度、背景与位置
+     * @param widthRatio 为 null 时宽度不变
+     * @param heightRatio 为 null 时高度不变
+     * @param backgroundDrawableRes
+     * @param gravity
+     */
+    public void setDialogWindowRatio(Float widthRatio, Float heightRatio, Integer backgroundDrawableRes, Integer gravity) {
+        // Both ratios are validated before the window is touched; the background and gravity
+        // fallbacks are those of setDialogWindow.
+        Integer width = ratioToPixels(widthRatio, true);
+        Integer height = ratioToPixels(heightRatio, false);
+        setDialogWindow(width, height, backgroundDrawableRes, gravity);
+    }
+
+    /**
      * 初始化布局和标识参数
      * @param layoutView
      * @param cancelable
@@ -100,4 +145,22 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * 将屏幕比例换算为像素
+     * @param ratio 为 null 时返回 null
+     * @param horizontal true 按屏幕宽度换算，false 按屏幕高度换算
+     */
+    private Integer ratioToPixels(Float ratio, boolean horizontal) {
+        if (ratio == null) {
+            return null;
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screenSize * ratio);
+    }
+
 }
